The bank card management screen only lets cards be added. Every confirmed edit adds another row, but there is no way to take a row off again. The list can only grow, and a card added by mistake stays until the screen is closed. Users should be able to remove a card from the list. Removal should need an explicit confirmation so a stray touch does not drop a row. The add footer should keep working as it does now, and once the last card is removed the screen should show its empty state again.

Right now the screen wires up three things on the adapter: an empty view, a footer that opens the edit screen, and the header/footer-with-empty flag. The only thing that changes the data is onActivityResult, which on any RESULT_OK calls addData at the current size. Nothing in the screen ever calls a removal method, so the data list can only grow. Rows also carry no click handling of their own. Touching a card row does nothing at all.

The gap is plain from the code. The toolbar title calls this screen card management, but management here means append only. The natural place to hang removal is the row itself, since the footer is already taken by "add". A long press fits a list like this: a plain tap is usually kept for opening a card's details later, and a long press does not clash with the pull-to-refresh gesture on the surrounding layout.

BaseQuickAdapter already offers setOnItemLongClickListener, and the screen already uses that adapter's API, so I register the listener there in onCreate, next to the footer wiring. The callback hands over a position. There is no header view, so that position should match the index into getData(). The library probably subtracts the header count before calling back, but with zero headers the two are the same either way. The footer keeps its own click listener and is not a data row, so it should not reach the long-click path. Returning true from the callback marks the long press as consumed.

Removing straight away on a long press would be too easy to do by accident, especially on a list of bank cards. So the long press opens a confirmation dialog first. I use android.app.AlertDialog from the platform, not an AppCompat dialog, because the file has no AppCompat import and I do not want to depend on the theme that BaseActivity happens to use. The platform dialog works with any Activity context. The texts follow the Chinese toolbar title "银行卡管理": a question as the message, "删除" on the positive button, "取消" on the negative. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list as it is.

The confirmed action goes through a small removeCard method instead of calling adapter.remove inside the lambda. The reason is that the position is captured when the dialog opens, and the data could in theory change before the user confirms, for example if a result arrives in between. removeCard checks the index against the current getData().size() again and does nothing if it is negative or past the end. That turns a possible IndexOutOfBoundsException into a quiet no-op. It does not guard against a shifted but still valid index, but in this screen a result cannot arrive while the dialog is in front, so I keep the check to bounds only.

adapter.remove(position) removes the item from the backing ArrayList and notifies the RecyclerView. When the data becomes empty, the adapter probably falls back to a full data-set change, which brings back the empty view inflated from item_bank_empty. Because setHeaderFooterEmpty(true, true) is already set, the add footer stays visible beside the empty view. A user who removes every card can add one again at once, the same as on first entry. I do not need to change that flag or the empty-view setup.

A worked example. Say the user has confirmed three edits, so getData() holds three empty strings, at indices 0, 1 and 2. Today a long press on the middle row does nothing, and the list stays at three. With the new behaviour the long press on the middle row reaches the listener with position 1 and the dialog opens. Pressing "取消" leaves all three rows. Pressing "删除" calls removeCard(1): 1 is at least 0 and less than 3, so the item at index 1 is removed and two rows remain. A later RESULT_OK then computes at as 2 and appends at index 2, as the onActivityResult comment already describes. That comment stays accurate.

A second example covers the edge. With one row left, removeCard(0) passes the check because 0 is less than 1, the list empties, and the empty view plus footer appear. A stale call such as removeCard(1) against a list of size 1 fails the check because 1 is not less than 1, and returns without touching anything.

Apart from the listener registration and the two new private methods, the only other changes are the platform import and the file's header comment. That comment currently says the list grows by one row per confirmed edit, and it should now say that a long press asks for confirmation and removes the row. Nothing else in the file changes. getIntent, the refresh listener, the request code 100 passed in addBank and the adapter's empty convert keep their current behaviour, so any caller that opens this screen through getIntent sees no difference.

For tests, a UI or Robolectric test should pin down that a long press on a row shows the dialog without removing anything. Confirming should reduce getData().size() by one and remove the pressed index, and cancelling should leave the size unchanged. Removing the last row should leave the footer still clickable and still starting the edit screen. A direct call to removeCard with an index equal to the size should be a no-op, not an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the bank card list inside a pull-to-refresh layout, with an empty view and an "add"
  * footer. Tapping the footer opens BankEditActivity for a result. Each RESULT_OK reply appends one
- * blank entry, so the list grows by one row per confirmed edit. The refresh listener ends refresh
- * and load-more at once, and rows bind no data.
+ * blank entry, so the list grows by one row per confirmed edit. A long press on a row asks for
+ * confirmation and then removes that row. The refresh listener ends refresh and load-more at once,
+ * and rows bind no data.
  */
 package com.cysania.cash;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,13 @@
         adapter.setFooterView(footerView);
         footerView.setOnClickListener(this::addBank);
 
+        // A long press on a card row offers to remove it. The footer keeps its own click
+        // listener above and is not a data row.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            confirmRemove(position);
+            return true;
+        });
+
         adapter.setHeaderFooterEmpty(true, true);
         adapter.bindToRecyclerView(recyclerView);
     }
@@ -96,6 +105,29 @@
         startActivityForResult(BankEditActivity.getIntent(this), 100);
     }
 
+    /**
+     * Asks before removing the row at position. Cancelling leaves the list untouched.
+     */
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张银行卡吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeCard(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one row. The position was taken when the dialog opened, so it is checked again
+     * against the current size; an index outside the list is ignored rather than throwing. When
+     * the last row goes, the empty view and the add footer show again.
+     */
+    private void removeCard(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.remove(position);
+    }
+
     static class BankAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public BankAdapter() {
